The loading screen picks one tip per load and draws every wrapped line of it from the top of the screen downwards, with no limit. A long tip, or a narrow screen that wraps it into many lines, runs down into the spinning animation at half height. A long load also shows the same single tip the whole time. Tips should stay in the space above the animation, with a long tip shown a page at a time and a page number. Once a tip has been fully shown for a while, a different tip should follow.

Today drawScreen chooses a tip only when tipLines is null. It takes Math.abs(Game.random.nextInt()) modulo the number of tips, wraps that tip to the screen width minus 20 and keeps the lines until run clears them at the end of the load. Drawing starts at screenHeight / 32 and puts each line fontHeight + 2 below the previous one, for every line in the array. Nothing compares the height of that block with the space available. The spinner is positioned at screenHeight / 2, and the bar sits at three-quarters height.

To put numbers on it, assume a 240 by 320 screen with fontHeight 12, so lines are 14 apart and tipY is 10. A ten-line tip puts its last line at 10 + 9 × 14 = 136, and a twelve-line tip puts it at 164. That is already past the spinner's position at 160. The wrap width is fixed at the screen width minus 20, so narrow screens produce the most lines on the shortest display. Those are the screens where the overlap is most likely.

The second gap is time. A load that takes many seconds shows one tip the whole way, because nothing ever replaces tipLines while the load runs. The tips exist to be read, and a player waiting on a slow map load has read the one tip long before the bar fills.

I want the tip area to have a floor. I have no way to ask the animation how tall it is, because the sprite is only loaded, positioned, painted and advanced here. So I put the floor at three-eighths of the screen height. That leaves an eighth of the screen between the last possible tip row and the spinner's anchor at half height. That is probably enough for the loading spinner, and it depends only on screenHeight, so it works on every screen size. The number of rows that fit is (screenHeight * 3 / 8 - tipY) / (fontHeight + 2). With the numbers above that is (120 - 10) / 14 = 7.

A tip that fits in those rows is drawn as before. A tip that does not fit is split into pages. It also gives up its last row to a page number such as "1/2", drawn centred on the row right after the tip lines, so the number stays inside the same floor. A small static helper, linesPerTipPage, computes the lines per page from the line count and the row count, and never returns less than one line. On a screen so short that not even one row fits, each page holds a single line rather than nothing.

For the ten-line tip in the example, rows is 7. The tip does not fit, so it gets 6 lines per page and 2 pages. Page one draws lines 0 to 5 at 10 through 80, with "1/2" at 94. Page two draws lines 6 to 9 at 10 through 52, with "2/2" at 94. Nothing goes below 120. A five-line tip fits in one page and is drawn exactly as today, at 10 through 66, with no page number.

Time drives the paging. drawScreen is called each frame, so I count the frames drawScreen itself draws instead of taking frameCounter modulo something. A per-instance counter resets cleanly when a new tip starts, which a shared frame counter would not. After TIP_PAGE_FRAMES frames (90) the page advances. When it would go past the last page, the tip is finished and another tip is picked. A single-page tip therefore stays 90 frames and is then replaced. When only one tip exists, it goes back to its first page instead of being "replaced" by itself.

Picking is now shared between the first choice and the later switches, so it moves into a private pickTip. pickTip also remembers tipIndex, the index of the current tip. When there is more than one tip and the random draw lands on the current one, it shifts by 1 to count - 1 places. That keeps every other tip equally likely: each gets 1/count from the first draw plus 1/count × 1/(count - 1) from the shift, which is 1/(count - 1). I keep the Math.abs(nextInt()) % length expression and the minus-20 wrap width exactly as they are, so choice and wrapping behave as before. The old code also declared a local named tipIndex inside drawScreen. That local goes away, because the field now carries the meaning.

Threads need care here. run executes on the loading thread and sets tipLines to null when it finishes, while drawScreen runs on the drawing side. The existing code already takes a local copy of tipLines for the frame, and I keep that. pickTip returns the array it just stored, and the frame draws that returned array. If run clears the field in between, this frame still draws a consistent tip, and the next frame sees null and picks again, which is what happens today. run now also resets tipPage and tipFrames next to its other resets. That way a tip chosen after it starts on its first page with a fresh count. I deliberately leave tipIndex alone there, so the pick after run avoids repeating the tip just shown. That fits the promise in run's comment of a new tip.

Because run may zero tipPage at any moment, the frame does not trust tipPage blindly. It computes the first line as tipPage × linesPerPage, falls back to the first page if that is past the end, and derives the page number it prints from that first line. That way the number and the lines shown always agree. The rotation check itself runs on the frame's local copy before the layout is computed, so the page count it compares against belongs to the tip being drawn. After a switch, the layout is computed for the new lines.

I considered shrinking the tip instead, either by wrapping to a wider width or by dropping trailing lines. Wider wrapping only moves the problem to even longer tips, and cutting lines hides text the player is meant to read. Scrolling line by line would need finer frame timing and would be harder to read on small screens than whole pages. Tying the tip area to the animation's real bounds would need an accessor on the sprite that I cannot count on.

Callers keep the same surface. The constructor, startThread and drawScreen(Graphics) are unchanged in signature, and ready and targetProgress are untouched. The progress bar and the fallback text are untouched as well. The visible differences are all in the tip area. Long tips are split with a page number, and tip pages change every 90 frames during a load. An empty wrap result simply yields zero pages and is replaced on the next switch. The comments that promised one tip per load, including the class description, have to say what now happens.

A test should pin down several things. A tip whose line count equals the row count draws on one page without a number. One line more gives rows - 1 lines per page and two pages. After 90 calls the page advances, and after the last page a different index is chosen when several tips exist. With a single tip the pages wrap around. The helper should return 1 when no rows fit.

@@ -3,8 +3,10 @@
  * spinner animation and the image for the ends of the progress bar. startThread runs run(), which
  * loads the title menu assets or enters the world map. Meanwhile drawScreen, called each frame,
  * draws a random tip, the animation and a progress bar that moves towards targetProgress, which is
- * set from outside. When run finishes, it resets the progress and the tip so the next load starts
- * fresh.
+ * set from outside. A tip too long for the space above the animation is shown a page at a time,
+ * and once the whole tip has been on screen for a while another tip replaces it, so long loads do
+ * not show one tip throughout. When run finishes, it resets the progress and the tip so the next
+ * load starts fresh.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,13 @@
 	byte targetProgress;
 	private byte progress;
 	private String[] tipLines;
+	// Index into GameData.tips of the tip in tipLines, or -1 before the first pick.
+	private int tipIndex = -1;
+	// Page of tipLines on screen and the frames it has been shown so far.
+	private int tipPage;
+	private int tipFrames;
+	// Frames each page of a tip stays on screen before the next page or the next tip.
+	private static final int TIP_PAGE_FRAMES = 90;
 	boolean ready;
 	private Image barEndImage;
 	private AnimatedSprite loadingAnim;
@@ -54,17 +63,47 @@
 		targetProgress = 0;
 		progress = 0;
 		tipLines = null;
+		tipPage = 0;
+		tipFrames = 0;
 		if (Config.autoClearCache) {
 			ImageLoader.clearCache();
 		}
 	}
 
+	/**
+	 * Chooses a random tip, other than the current one when there is more than one, wraps it to the
+	 * screen width minus 20 and starts it on its first page. Returns the new lines so the caller can
+	 * draw them even if the loading thread clears tipLines meanwhile.
+	 */
+	private String[] pickTip() {
+		int count = GameData.tips.length;
+		int index = Math.abs(Game.random.nextInt()) % count;
+		if (count > 1 && index == tipIndex) {
+			// Shifts by 1 to count - 1 places, so every other tip stays equally likely.
+			index = (tipIndex + 1 + Math.abs(Game.random.nextInt()) % (count - 1)) % count;
+		}
+		String[] lines = TextUtil.wrapText(GameData.tips[index], Game.instance.screenWidth - 20);
+		tipIndex = index;
+		tipPage = 0;
+		tipFrames = 0;
+		tipLines = lines;
+		return lines;
+	}
+
+	/**
+	 * Lines of a tip shown at once when rows lines fit; a tip that does not fit gives up its last
+	 * row to the page number. Never less than one.
+	 */
+	private static int linesPerTipPage(int lineCount, int rows) {
+		int lines = lineCount > rows ? rows - 1 : rows;
+		return lines < 1 ? 1 : lines;
+	}
+
 	public final void drawScreen(Graphics graphics) {
-		// A tip is chosen once per load, because tipLines stays set until run resets it; lines are
-		// wrapped to the screen width minus 20.
+		// A tip is chosen whenever none is set, at the start of a load and again after run resets
+		// it; later switches to another tip happen where the tip is drawn below.
 		if (GameData.tips != null && tipLines == null) {
-			int tipIndex = Math.abs(Game.random.nextInt()) % GameData.tips.length;
-			tipLines = TextUtil.wrapText(GameData.tips[tipIndex], Game.instance.screenWidth - 20);
+			pickTip();
 		}
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, Game.instance.screenWidth, Game.instance.screenHeight);
@@ -81,15 +120,44 @@
 		} else {
 			progress = targetProgress;
 		}
-		// Tip lines start at 1/32 of the screen height and are spaced fontHeight + 2 apart.
+		// Tip lines start at 1/32 of the screen height and are spaced fontHeight + 2 apart; they
+		// keep above three-eighths of the screen height, clear of the animation at half height.
 		int tipY = Game.instance.screenHeight / 32;
+		int tipLineHeight = TextUtil.fontHeight + 2;
+		int tipRows = (Game.instance.screenHeight * 3 / 8 - tipY) / tipLineHeight;
 		// The loading thread drops tipLines when it ends, so this frame draws its own copy.
 		String[] tipLines = this.tipLines;
 		if (tipLines != null) {
+			// Each page stays TIP_PAGE_FRAMES frames; after the last page another tip follows.
+			tipFrames++;
+			if (tipFrames >= TIP_PAGE_FRAMES) {
+				tipFrames = 0;
+				tipPage++;
+				int perPage = linesPerTipPage(tipLines.length, tipRows);
+				if (tipPage >= (tipLines.length + perPage - 1) / perPage) {
+					tipPage = 0;
+					if (GameData.tips != null && GameData.tips.length > 1) {
+						tipLines = pickTip();
+					}
+				}
+			}
+			int linesPerPage = linesPerTipPage(tipLines.length, tipRows);
+			int pageCount = (tipLines.length + linesPerPage - 1) / linesPerPage;
+			// run may reset tipPage at any time, so the page shown is taken from the first line.
+			int first = tipPage * linesPerPage;
+			if (first >= tipLines.length) {
+				first = 0;
+			}
+			int last = Math.min(first + linesPerPage, tipLines.length);
 			graphics.setColor(16315630);
-			for (int i = 0; i < tipLines.length; i++) {
+			for (int i = first; i < last; i++) {
 				graphics.drawString(tipLines[i], Game.instance.screenWidth / 2, tipY
-						+ i * (TextUtil.fontHeight + 2), Graphics.HCENTER | Graphics.TOP);
+						+ (i - first) * tipLineHeight, Graphics.HCENTER | Graphics.TOP);
+			}
+			if (pageCount > 1) {
+				graphics.drawString(new StringBuffer().append(first / linesPerPage + 1).append('/').append(pageCount)
+						.toString(), Game.instance.screenWidth / 2, tipY + linesPerPage * tipLineHeight,
+						Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 		int animY = Game.instance.screenHeight / 2;
